The rating prompt at startup offers only an OK button. Once it is due, pressing Back or dismissing it stores nothing, so it comes back on every launch until the user finally gives in and goes to the store. That is a nagging experience for people who simply are not ready to rate yet.

The prompt should offer a Cancel choice. Cancel, and Back, should put it off for another week. After a few refusals it should stop appearing for good. OK and the one-week wait after the install date should work as they do now.

The rating dialog is built in getRatingPopupDlg. It checks the stored "rate" boolean and a positive hidden media count. Then it subtracts the long stored under the install-date key from the current time and compares the result with 3600000L*24*7, which is one week in milliseconds. If that passes, the builder gets a title, a message and a single positive button. The button's listener opens the market page, or shows a toast when no store is installed, and then commits "rate" as true. The comment beside that commit says it plainly: dismissing without OK leaves the flag unset, so the prompt can return.

So every outcome except OK stores nothing. The dialog has no negative button at all. Back cancels it, and the next launch runs the same checks. The install date has not moved and "rate" is still false, so the same dialog appears again. Once a user is a week past install, they see it every time they open the app until they press OK. That is the weakness to fix.

What I want is a real "not now" path. Cancel and Back should both push the next prompt a week out from the moment of refusal. A small counter of refusals should end the nagging entirely after the third one. I will store the refusal time under a new "rate_later" long and the count under a new "rate_later_count" int. The existing "version" and "rate" keys keep their names and meanings, so saved preferences from earlier builds still read correctly. Reaching the limit sets "rate" to true. The header already describes that key as marking the prompt answered, and three refusals are an answer. I will widen that header comment to list the two new keys.

For the timing, the smallest change is to swap the single stored value in the elapsed calculation for a reference time. That reference is the later of the install date and the last refusal. I will put this in a small helper that reads both longs and returns Math.max of them. The week comparison itself stays. The literal becomes a named constant, RATING_DELAY_MS, next to MAX_RATING_POSTPONES, so the two tunable numbers sit together at the top of the class.

I considered keeping a separate "next prompt time" instead. The max-of-two approach keeps the original behaviour byte for byte when nothing has been refused yet, because the refusal long defaults to 0. I also keep the order of the checks as it is: the "rate" flag, then the hidden media count, then the elapsed time. That way the existing gating on "private_image" is untouched.

There is a quirk in the current code that I should not break. With no install date stored, the elapsed value is the whole epoch time, so the prompt is due at once. Under the new lines, with neither long stored, the maximum is still 0 and the check still passes. Once the user refuses, the refusal time becomes the reference, and the week starts from then.

Both exits should share one helper, postponeRating. It reads the count, adds one, and writes the new count and the current time in a single editor. When the count reaches MAX_RATING_POSTPONES, it also puts "rate" as true. Then it commits, the same way the rest of the class commits. The Cancel button uses R.string.dialog_cancel, which the update dialog in this class already uses, so no new string resource is needed. Back is handled with setOnCancelListener on the builder. The platform calls onCancel only for cancellation, not for a button press, so Cancel is never counted twice. If the platform also cancels on a touch outside, that counts as a refusal too, which is what I want.

Consider a user whose install date is ten days ago, who has never refused. Today ten days is more than 604,800,000 ms, the prompt shows, and pressing Back stores nothing. The next launch shows it again, and so does every launch after that. With the new lines, Back writes "rate_later" as the current time and "rate_later_count" as 1. On the next launch the reference is that refusal time, elapsed is a few minutes, and no dialog appears. It returns after seven days. The third Cancel writes a count of 3, which also sets "rate" to true, and the prompt never appears again.

For a user with no stored install date, the present code prompts right away, and the new code does too. After one Cancel, the prompt waits a week from that moment, where the present code would prompt again on the next launch.

One edge case is a clock set backwards after a refusal. The stored refusal time is then in the future, elapsed is negative, and the prompt stays hidden until the clock passes that time plus a week. That is the conservative failure, so I accept it. The "rate" flag still short-circuits everything once set, whether by OK or by the final refusal.

The OK path changes only in its key: it now uses the PREF_KEY_RATE constant, which holds the same "rate" string. Its comment must change, though, because it would otherwise be false. I will rewrite it to say that Cancel and Back postpone the prompt and that the third postponement marks it answered. The update notice logic and showMainPopupMessage need nothing. The update dialog still takes priority, and nothing outside this class calls these private methods.

A test should check that a first refusal stores the current time and a count of 1 without setting "rate". It should check that the third refusal sets "rate". It should check that the reference time is the maximum of the install date and the refusal time. It should also check that OK still commits "rate" as true whether or not the store activity was found.

@@ -1,7 +1,9 @@
 /*
  * Picks at most one dialog to show at startup: an update notice first, then a rating prompt, with
  * the default shared preferences carrying state between launches. The "version" key holds the last
- * acknowledged versionCode and the "rate" key marks that the rating prompt was answered. Each
+ * acknowledged versionCode and the "rate" key marks that the rating prompt was answered. The
+ * "rate_later" key holds when the rating prompt was last put off with Cancel or Back, and
+ * "rate_later_count" how many times that happened; enough refusals also set "rate". Each
  * builder method returns null when its dialog is not due, and the public method shows the first
  * non-null one.
  */
@@ -25,6 +27,15 @@
 import com.sp.utils.DialogContentsBuilder;
 
 public class PopupDlgManager {
+	// Preference keys shared between launches; the stored names must not change.
+	private static final String PREF_KEY_RATE = "rate";
+	private static final String PREF_KEY_RATE_LATER = "rate_later";
+	private static final String PREF_KEY_RATE_LATER_COUNT = "rate_later_count";
+	// 3600000*24*7 = 604,800,000 ms, one week.
+	private static final long RATING_DELAY_MS = 3600000L*24*7;
+	// The rating prompt is treated as answered once it has been put off this many times.
+	private static final int MAX_RATING_POSTPONES = 3;
+	
 	public static void showMainPopupMessage(final Context context) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		AlertDialog dlg = null;
@@ -90,14 +101,13 @@
 	
 	private static AlertDialog getRatingPopupDlg(final Context context, final SharedPreferences pref) {
 		AlertDialog.Builder alert = null;
-		boolean rated = pref.getBoolean("rate", false);
+		boolean rated = pref.getBoolean(PREF_KEY_RATE, false);
 		// The prompt requires a positive count from Utils.getHiddenMediaCount for "private_image".
 		if( !rated && Utils.getHiddenMediaCount(context, "private_image") > 0 ) {
-			long elapsed = pref.getLong(context.getString(R.string.pref_key_install_date_dont_use_ad), 0);
-			elapsed = System.currentTimeMillis() - elapsed;
-			// 3600000*24*7 = 604,800,000 ms, one week since the stored install date; with no
-			// stored date, elapsed is the whole epoch time and this passes.
-			if( elapsed > 3600000L*24*7 ) {
+			long elapsed = System.currentTimeMillis() - getRatingReferenceTime(context, pref);
+			// One week since the later of the stored install date and the last postponement; with
+			// neither stored, elapsed is the whole epoch time and this passes.
+			if( elapsed > RATING_DELAY_MS ) {
 				alert = new AlertDialog.Builder(context);
 				alert.setTitle(R.string.dialog_title_rating);
 				alert.setMessage(R.string.dialog_msg_rating);
@@ -111,13 +121,45 @@
 			    		} catch (ActivityNotFoundException e) {
 			    			Toast.makeText(context, R.string.toast_msg_app_no_found, Toast.LENGTH_LONG).show();
 			    		}
-			    		// The flag is set whether or not the store page opened. Dismissing without
-			    		// OK leaves it unset, so the prompt can return.
-			    		pref.edit().putBoolean("rate", true).commit();
+			    		// The flag is set whether or not the store page opened. Cancel or Back
+			    		// postpones the prompt by a week instead, and the last allowed
+			    		// postponement sets the flag as well.
+			    		pref.edit().putBoolean(PREF_KEY_RATE, true).commit();
+			    	}
+			    });
+				alert.setNegativeButton(R.string.dialog_cancel,
+				    new DialogInterface.OnClickListener() {
+			    	public void onClick(DialogInterface dialog, int whichButton) {
+			    		postponeRating(pref);
+			    	}
+			    });
+				// Back, or any other cancellation of the dialog, counts the same as Cancel.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	public void onCancel(DialogInterface dialog) {
+			    		postponeRating(pref);
 			    	}
 			    });
 			}
 		}
 		return alert == null ? null : alert.create();
 	}
+	
+	// The rating delay counts from the later of the stored install date and the last time the
+	// prompt was put off; either one missing reads as 0.
+	private static long getRatingReferenceTime(Context context, SharedPreferences pref) {
+		long installed = pref.getLong(context.getString(R.string.pref_key_install_date_dont_use_ad), 0);
+		long postponed = pref.getLong(PREF_KEY_RATE_LATER, 0);
+		return Math.max(installed, postponed);
+	}
+	
+	// Records a refusal so the prompt waits another week from now. The MAX_RATING_POSTPONES-th
+	// refusal also marks the prompt answered so it does not return.
+	private static void postponeRating(SharedPreferences pref) {
+		int count = pref.getInt(PREF_KEY_RATE_LATER_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_KEY_RATE_LATER, System.currentTimeMillis());
+		editor.putInt(PREF_KEY_RATE_LATER_COUNT, count);
+		if( count >= MAX_RATING_POSTPONES ) editor.putBoolean(PREF_KEY_RATE, true);
+		editor.commit();
+	}
 }
